ETag detection for an entity set recognises the optimistic concurrency annotation only by its full term name or with the Core alias. A service document may include that vocabulary under any other alias, and then the annotation is ignored and no ETag property is found. An annotation written with any alias registered for the vocabulary's namespace should count too. Terms recognised today must keep working.

The first filter in getETagProperty compares the annotation's term with two fixed strings, ETAG_ANNOTATION_TERM1 and ETAG_ANNOTATION_TERM2, which are the full and the Core-aliased spelling. An alias, however, is something the author of a metadata document chooses freely, so Core is only a convention. When a document picks another one, its annotation fails both comparisons, the stream ends up empty, and as the comment above the filter says, the method returns null. An entity set that declares optimistic concurrency correctly is then treated like one that declares nothing.

The information needed to do better is already held here. CDXRuntimeDelegate calls registerSchemaAlias with the alias and namespace of an include, so aliasMap can turn a prefix back into a namespace. I prefer that to adding a third or fourth fixed spelling, which would only move the gap to the next alias. I also don't want to accept any term that merely ends in OptimisticConcurrency, because a different vocabulary may define a term with that name. Going through getServicebyNamespace is less suitable, since it is meant to fall back to namespaces as well, and only aliases matter for this question.

So the check moves into a small private helper. It tries the two fixed terms first, then splits the term at its last dot, looks the prefix up in aliasMap and compares the namespace plus the remainder with the full term. Suppose CoreVoc is registered for Org.OData.Core.V1 and the term is CoreVoc.OptimisticConcurrency. Today both comparisons are false and the annotation is dropped. With the helper the prefix resolves, the rebuilt name is Org.OData.Core.V1.OptimisticConcurrency, and the annotation stays in the stream. CoreVoc.Description is rebuilt as Org.OData.Core.V1.Description and is still rejected.

Some edges need care. A null term simply fails both comparisons now, so the helper has to return false for it rather than throw. A term without a dot has no prefix and is rejected, and so is one whose alias is unknown. The Core spelling keeps matching even if no such alias has been registered, because the fixed comparisons come first. One visible consequence remains: if an entity set carries several matching annotations, one with a custom alias that stands earlier in the list can now supply the first property path. That is consistent with the method's rule of taking the first item. The alias map is shared by all services, so an alias registered for one document also applies to others; I accept this, as the registry has no narrower scope to offer.

The description of getETagProperty names only the two spellings and has to mention registered aliases too. A test should pin down the custom alias returning the property path, the same term yielding null when the alias is unregistered or points to another namespace, and both existing spellings working with no alias registered.

@@ -136,9 +136,29 @@
     }
     
     /**
-     * Finds the entity set in the service's entity container, keeps annotations with the full or
-     * the Core-aliased optimistic concurrency term whose expression is a dynamic collection,
-     * flattens their items and returns the value of the first item that is a property path.
+     * Tells whether an annotation term is the optimistic concurrency term. Besides the full and
+     * the Core-aliased spelling, a term matches if its prefix is an alias registered for the
+     * namespace of the full term: with CoreVoc registered for Org.OData.Core.V1,
+     * CoreVoc.OptimisticConcurrency is accepted as well.
+     */
+    private static boolean isETagAnnotationTerm(String term) {
+        if (ETAG_ANNOTATION_TERM1.equals(term) || ETAG_ANNOTATION_TERM2.equals(term)) {
+            return true;
+        }
+        int separator = term == null ? -1 : term.lastIndexOf('.');
+        if (separator < 0) {
+            return false;
+        }
+        // The namespace is null if the prefix is not a registered alias.
+        String namespace = aliasMap.get(term.substring(0, separator));
+        return namespace != null && ETAG_ANNOTATION_TERM1.equals(namespace + term.substring(separator));
+    }
+
+    /**
+     * Finds the entity set in the service's entity container, keeps annotations with the
+     * optimistic concurrency term (full, Core-aliased or written with a registered alias) whose
+     * expression is a dynamic collection, flattens their items and returns the value of the first
+     * item that is a property path.
      */
     public String getETagProperty(String serviceName, String entitySet) throws ODataApplicationException {
         CsdlEntitySet csdlEntitySet = null;
@@ -153,7 +173,7 @@
                 if (csdlAnnotationList != null && !csdlAnnotationList.isEmpty()) {
                     // get() on an empty result throws NoSuchElementException, which is caught
                     // below so that the method returns null.
-                    selectedItem = csdlAnnotationList.stream().filter(csdlAnnotation -> (ETAG_ANNOTATION_TERM1.equals(csdlAnnotation.getTerm()) || ETAG_ANNOTATION_TERM2.equals(csdlAnnotation.getTerm()))).filter(csdlAnnotation -> {
+                    selectedItem = csdlAnnotationList.stream().filter(csdlAnnotation -> isETagAnnotationTerm(csdlAnnotation.getTerm())).filter(csdlAnnotation -> {
                         CsdlExpression csdlExpression = csdlAnnotation.getExpression();
                         return csdlExpression != null;
                     }).filter(csdlAnnotation ->  {
